The player's reported playback delay is a fixed number. It is computed once, when the track starts, as the time the whole AudioTrack buffer could hold, for example 160 ms at 8000 Hz. It never reflects how much audio is actually waiting to be played. The program adds this value into its delay accounting, and echo control depends on that figure. A stale upper bound therefore misaligns it whenever the buffer is partly empty or has underrun. While a track is playing, the delay should follow the audio that has been written but not yet played. When no track is playing, it should keep reporting what it reports today.

Today startPlay sizes the buffer from getMinBufferSize and the packet-based frameSize, builds the track and starts it. It then sets mPlayDelay to (bufsize * 1000) / (sampleRate * 2). getPlayDelay returns that field unchanged for the life of the track. The number describes capacity, not occupancy. Right after start, nothing has been written, yet the player claims a full buffer of delay. After an underrun the track has played everything it was given, and it still claims the same amount. The program adds this value into a pdelay figure, probably for echo control, which needs to know how far behind the speaker the written audio is.

The information needed to measure the real figure is already available. The player knows every byte it hands to mTrack.write, and AudioTrack exposes getPlaybackHeadPosition, the number of frames it has actually played. The difference between frames written and frames played is the audio still queued. Multiplying that by 1000 and dividing by the sample rate gives milliseconds. This is mono 16-bit output, so one frame is two bytes, and a successful write of ret bytes adds ret / 2 frames.

I count written frames in an int field instead of a long. The playback head is an int that wraps. If both counters are ints and wrap together, plain int subtraction still gives the right difference across the wrap. A long written count set against a wrapped head would produce a huge or negative value. At 8000 Hz the wrap is far away, but the arithmetic stays correct for free. I clamp a negative difference to 0. play writes the counter and another thread probably reads getPlayDelay. The counter is read before the head, so a write plus further playback between the two reads could make the head appear ahead of the count. Reporting zero in that moment is the honest answer. I leave the upper side unclamped: the track may keep more internally than the size I asked for, and cutting the value at bufsize would under-report.

The counter must start over with every new track, because a fresh AudioTrack starts its head at zero. startPlay resets it, and so does stopPlay after releasing the track. onError goes through stopPlay and startPlay, so a restart after a failed write also begins from zero. The chunk that failed is lost either way. Only positive write results are counted. The error codes the method already checks are negative and must not move the counter.

startPlay calls mAudioSDK.getSampleRate() several times. The delay calculation now happens later, from another call path, so converting frames with whatever the manager reports at that moment would be wrong if the rate changed after the track was built. I capture the rate once in startPlay as mSampleRate. The buffer sizing, the track constructor and the fallback delay all use that captured value, and the live delay uses it too. The values the track is built with stay as they are today, because they come from the same single read.

Another option is to keep a running average of the delay, or to update mPlayDelay inside play after each write. Updating only on write would go stale between chunks, and an underrun would never show up because nothing would be written. Asking the track at the moment the delay is requested always reflects the head where it actually is. So getPlayDelay does the measurement itself, through a small private helper that returns pending frames for a given track.

I do not want to change behaviour when nothing is playing. If mStarted is false, the track is null, or the captured rate is not positive, getPlayDelay returns mPlayDelay exactly as before. That is 0 before the first start, and the capacity value of the last track after a stop, since stopPlay does not touch it. I copy mTrack into a local before checking it. A concurrent stopPlay that nulls the field then cannot turn the check and the use into two different objects.

Take 8000 Hz with 40 ms packets and a minimum buffer below 1280 bytes. frameSize is 1280, bufsize becomes 2560, and mPlayDelay is 160. Today getPlayDelay returns 160 immediately after start and at every later moment. With the new lines it returns 0 right after start, because nothing has been written and the head is at 0. Suppose three 640-byte chunks have gone in, 960 frames, and the head stands at 400. Pending is 560 frames, and 560 * 1000 / 8000 gives 70 ms. If the track then drains to 960 and no more data arrives, the value drops to 0 instead of staying at 160.

Callers keep the same method with the same signature, and the value still means milliseconds. The difference is that it now varies while playing, which is the point of the task. AudioMgr adds it into pdelay and, as far as I can tell, needs no change, though it may be worth checking whether it samples the value once or repeatedly. The class header comment gains a sentence about the measured delay. The comment at the mPlayDelay assignment is rewritten, since that value is now only the fallback for when no track is playing.

A test should pin down a few cases. Before any start the delay is 0. While playing with no writes it is 0. After writing a known number of bytes with the head mocked at a known position, it equals the pending frames converted at the captured rate. It never goes negative when the mocked head is ahead of the count. Across a head value near Integer.MAX_VALUE it still gives the small correct difference. After stopPlay it falls back to the capacity value computed at start.

One more edge worth covering: an odd len. ret / 2 drops the stray byte, so the count runs at most half a frame behind per chunk. For 16-bit input that should not occur, and the error stays below a millisecond in any case.

@@ -3,7 +3,8 @@
  * startPlay sizes the AudioTrack buffer and starts it, play writes each chunk, and stopPlay
  * pauses, flushes, stops and releases the track. When echo control is enabled, each chunk goes
  * through the render path of the audio processor before it is written. mStarted guards both ends,
- * so a repeated start or stop does nothing, and a failed write restarts the track.
+ * so a repeated start or stop does nothing, and a failed write restarts the track. While a track
+ * plays, getPlayDelay measures how much written audio is still waiting to be heard.
  */
 package com.lorneza.audio.player;
 
@@ -19,6 +20,11 @@
 	private AudioTrack mTrack = null;
 	private boolean mStarted = false;
 	private int mPlayDelay = 0;
+	// Sample rate the current track was built with, used to turn frames into milliseconds.
+	private int mSampleRate = 0;
+	// Frames handed to the current track. This is an int so that it wraps together with the
+	// playback head, which keeps their difference right.
+	private volatile int mWrittenFrames = 0;
 
 	public AudioPlayer(AudioMgr sdk) {
 		this.mAudioSDK = sdk;
@@ -30,11 +36,13 @@
 			AudioLog.error("AudioPlayer.startPlay, already started.");
 			return;
 		}
-		int bufsize = AudioTrack.getMinBufferSize(mAudioSDK.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+		mSampleRate = mAudioSDK.getSampleRate();
+		mWrittenFrames = 0;
+		int bufsize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// This is two packets of 16-bit samples: for example, 8000 Hz with 40 ms gives 320 samples
 		// × 2 bytes × 2 = 1280 bytes.
-		int frameSize = mAudioSDK.getSampleRate() * mAudioSDK.getPacketDuration() / 1000 * 2 * 2;
+		int frameSize = mSampleRate * mAudioSDK.getPacketDuration() / 1000 * 2 * 2;
 		if (bufsize < frameSize) {
 			// Here bufsize / frameSize is 0, so the buffer becomes exactly two frames, for example
 			// 2560 bytes.
@@ -42,13 +50,14 @@
 		}
 
 		mStarted = true;
-		mTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mAudioSDK.getSampleRate(),
+		mTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRate,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
 		AudioLog.log("AudioPlayer.startPlay, initbufsize=" + bufsize);
 		mTrack.play();
-		// This is the time in milliseconds that the buffer holds at 2 bytes per sample: 2560 bytes
-		// at 8000 Hz gives 2560000 / 16000 = 160 ms.
-		mPlayDelay = (bufsize * 1000) / (mAudioSDK.getSampleRate() * 2);
+		// This is the time in milliseconds that the full buffer holds at 2 bytes per sample: 2560
+		// bytes at 8000 Hz gives 2560000 / 16000 = 160 ms. It is reported only while no track is
+		// playing; otherwise getPlayDelay measures the audio actually queued.
+		mPlayDelay = (bufsize * 1000) / (mSampleRate * 2);
 	}
 
 	public void stopPlay() {
@@ -64,6 +73,7 @@
 		mTrack.stop();
 		mTrack.release();
 		mTrack = null;
+		mWrittenFrames = 0;
 	}
 
 	public boolean isPlaying() {
@@ -80,6 +90,10 @@
 		}
 
 		int ret = mTrack.write(buf, 0, len);
+		if (ret > 0) {
+			// Two bytes make one mono 16-bit frame.
+			mWrittenFrames += ret / 2;
+		}
 		if (ret == AudioTrack.ERROR_INVALID_OPERATION) {
 			AudioLog.error("AudioPlayer.play, ERROR_INVALID_OPERATION.");
 			onError();
@@ -89,8 +103,32 @@
 		}
 	}
 
+	/**
+	 * Returns the playback delay in milliseconds. While a track is playing, this is the audio that
+	 * has been written but not yet played, measured from the playback head. Otherwise it is the
+	 * time the last track's buffer could hold.
+	 */
 	public int getPlayDelay() {
-		return mPlayDelay;
+		AudioTrack track = mTrack;
+		if (!mStarted || track == null || mSampleRate <= 0) {
+			return mPlayDelay;
+		}
+		int pending = getPendingFrames(track);
+		return (int) ((pending * 1000L) / mSampleRate);
+	}
+
+	/**
+	 * Frames written to the track that the playback head has not reached yet. Both counters are
+	 * ints, so the difference stays right when they wrap. A head read after further writes and
+	 * playback can appear ahead of the count, and that gives 0.
+	 */
+	private int getPendingFrames(AudioTrack track) {
+		int written = mWrittenFrames;
+		int pending = written - track.getPlaybackHeadPosition();
+		if (pending < 0) {
+			pending = 0;
+		}
+		return pending;
 	}
 
 	/**
